Several degenerate cases in the GCM flow still lead to bogus state or empty notifications. Registering with a null or blank sender id still asks Google for a token. An empty token is treated as a success and reported to the server. Unregistering when no sender was stored calls deleteToken with an empty sender. On the receiving side, any intent from our sender is shown as a push, including GCM status intents and payloads with no text. The flow should skip each of these cleanly and log why, so that only real registrations and real messages reach the SDK.

This class has three jobs: get a token for a sender id, remember it, and forward incoming pushes from that sender. Each step trusts its input more than it should. None of the failures crash. They leave wrong data behind or put an empty notification on screen, and that is harder to notice than a crash.

Start with register. It takes the senderId as given and starts an AsyncTask that calls InstanceID.getToken with it. If the caller passes null or a blank string, for example because the app's configuration lacks the value, the background call probably fails and logs an IOException message. Depending on the library version it may also throw something else. Either way we spend a thread on a request that cannot succeed. Checking at the start of register, before the task is created, is cheap and the log line says exactly what was missing. I only test for null or blank. I do not trim the value that gets stored, because the stored sender is later compared with the "from" extra, and I don't want to change what gets persisted.

Next is the result of getToken. onPostExecute only checks token != null. An empty string would be written under keMMaRegistrationId, and eMMaBaseSDK.onDeviceRegistered would be called with "". getRegistrationId documents "" as "not registered", so the stored state would contradict itself: the server is told about a device the local code treats as unregistered. I handle this in doInBackground by turning an empty token into the existing null failure path. That keeps onPostExecute unchanged, and "null means failed" stays the single signal.

unregister reads keMMaRegistrationSender with a default of "" and passes it straight to deleteToken. A token can exist without a sender, for instance if it was stored by code that predates the sender key. In that case deleteToken gets an empty sender and probably fails with a logged IOException. When no sender is stored, I skip the deleteToken call and log that instead. The server notification through unregistereMMaPush and the removal of the local keys still happen, so the local result is the same as today. The javadoc stays accurate, since the server is still told and the token is still deleted locally.

The receiver has the largest gap. onReceive passes everything whose "from" matches the stored sender to onMessageReceived, along with whatever "text", "id" and other extras happen to exist. GCM also delivers status intents on the same action. These are marked by a "message_type" extra such as the library's deleted-messages or send-error types, and ordinary messages carry the library's MESSAGE_TYPE_MESSAGE or no type at all. A status intent from our sender would currently be handed on with a null text. A real push whose text is missing or blank has the same result: the SDK is asked to show a notification with nothing in it. I drop both cases. A message_type that is present and not MESSAGE_TYPE_MESSAGE is logged and ignored. After that, a null or blank text is logged and ignored. I use the library constant instead of a literal "gcm", because GoogleCloudMessaging is already imported and that constant is the documented value.

I also restructure the sender test in onReceive into an early return on mismatch. The condition stays the same, only negated, so pushes from other senders are still left to the app's other receivers. I also update the class comment and the onReceive comment, which currently promise that every push from the sender is forwarded.

I considered moving the text check into eMMaBaseSDK.onMessageReceived. But this receiver is the only place that knows the payload came from GCM and can see message_type, and a status intent is a GCM concept, not an SDK one. Keeping both filters here keeps the SDK entry point simple. Running deleteToken off the main thread would be a separate change, so I leave it alone.

Three examples. Suppose the stored sender is "123" and an intent arrives with from "123", message_type set to the deleted-messages type, and no text. Today onMessageReceived(context, null, null, null, null, null) is called. With the new code the type check logs the skip and returns before the SDK is touched. Suppose instead the intent has from "123", no message_type, text "Hello" and id "7". Today and afterwards, onMessageReceived is called with "Hello" and "7" plus the remaining extras as they were. For register(ctx, ""), today a task starts and getToken fails in the background. Afterwards nothing starts and one line is logged.

A test should pin down three things. A matching sender with a blank text does not reach the SDK. A matching sender with a non-message type does not reach the SDK. A normal message with text still does. The existing checks that getRegistrationId returns "" after unregister must keep passing, and they should, because unregister still removes both keys whether or not deleteToken runs.

@@ -13,19 +13,28 @@
 
 /**
  * GCM for the SDK: registers the device for the eMMa sender id and keeps its token, and, as the
- * receiver of com.google.android.c2dm.intent.RECEIVE, hands each push of that sender to the SDK,
- * which shows it as a notification.
+ * receiver of com.google.android.c2dm.intent.RECEIVE, hands each push of that sender that carries a
+ * text to the SDK, which shows it as a notification. GCM status intents are not forwarded.
  */
 public class GCMessaging extends BroadcastReceiver {
     private static final String keMMaRegistrationId = "eMMaGCMRegistrationId";
     private static final String keMMaRegistrationSender = "eMMaGCMRegistrationSender";
 
     static void register(final Context ctx, final String senderId) {
+        if (senderId == null || senderId.trim().length() == 0) {
+            eMMaBaseSDK.Log("GCM registration skipped: no sender id");
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    return InstanceID.getInstance(ctx).getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                    String token = InstanceID.getInstance(ctx).getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                    if (token == null || token.length() == 0) {
+                        eMMaBaseSDK.Log("GCM registration failed: empty token");
+                        return null;
+                    }
+                    return token;
                 } catch (IOException e) {
                     eMMaBaseSDK.Log("GCM registration failed: " + e.getMessage());
                     return null;
@@ -63,10 +72,14 @@
         eMMaBaseSDK.unregistereMMaPush(ctx);
         String senderId = ctx.getSharedPreferences(eMMaBaseSDK.keMMaFilesName, Context.MODE_PRIVATE)
                 .getString(keMMaRegistrationSender, "");
-        try {
-            InstanceID.getInstance(ctx).deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-        } catch (IOException e) {
-            eMMaBaseSDK.Log("GCM unregistration failed: " + e.getMessage());
+        if (senderId.length() > 0) {
+            try {
+                InstanceID.getInstance(ctx).deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            } catch (IOException e) {
+                eMMaBaseSDK.Log("GCM unregistration failed: " + e.getMessage());
+            }
+        } else {
+            eMMaBaseSDK.Log("GCM token not deleted: no sender id stored");
         }
         ctx.getSharedPreferences(eMMaBaseSDK.keMMaFilesName, Context.MODE_PRIVATE).edit()
                 .remove(keMMaRegistrationId).remove(keMMaRegistrationSender).commit();
@@ -74,15 +87,27 @@
 
     /**
      * Takes only the messages of the eMMa sender; the app's other GCM receivers take theirs.
+     * GCM status intents (deleted messages, send errors) and pushes without a text are skipped.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         String senderId = context.getSharedPreferences(eMMaBaseSDK.keMMaFilesName, Context.MODE_PRIVATE)
                 .getString(keMMaRegistrationSender, "");
-        if (extras != null && senderId.length() > 0 && senderId.equals(extras.getString("from"))) {
-            eMMaBaseSDK.onMessageReceived(context, extras.getString("text"), extras.getString("id"),
-                    extras.getString("productId"), extras.getString("url"), extras.getString("richPicture"));
+        if (extras == null || senderId.length() == 0 || !senderId.equals(extras.getString("from"))) {
+            return;
         }
+        String messageType = extras.getString("message_type");
+        if (messageType != null && !GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            eMMaBaseSDK.Log("GCM " + messageType + " ignored");
+            return;
+        }
+        String text = extras.getString("text");
+        if (text == null || text.trim().length() == 0) {
+            eMMaBaseSDK.Log("GCM push without text ignored");
+            return;
+        }
+        eMMaBaseSDK.onMessageReceived(context, text, extras.getString("id"),
+                extras.getString("productId"), extras.getString("url"), extras.getString("richPicture"));
     }
 }
